The birthday migration wipes every notify mode already stored, so a calendar the user muted earlier starts notifying again. Make it possible to set the modes of several calendars in one go, leaving all other calendars' stored modes alone, and have the migration work that way.

The migration collects its calendars in mutedCalendars, each with mode 0, and hands that list straight to saveSettings. As the comment there says, this replaces the whole stored list, so any mode stored before is lost. The loss is also final: once the old keys are removed, a second call returns at the first check. The only path that respects existing entries is setCalendarMode, which loads the list, updates or appends one id and saves, but it takes a single calendar.

I could call setCalendarMode inside the migration, but that means a full load and save for every muted calendar. I prefer a public setCalendarModes that takes a list of CalendarSetting, loads once, applies each change and saves once. The migration already builds exactly such a list, so only its saveSettings call changes. The update-or-append step moves into a private applyMode shared by both methods, which keeps the matching rule in one place; setCalendarMode still loads, applies and saves as it does now.

Suppose calendar 12 is stored with mode 0 and 34 with mode 1, and the migration mutes 56. Today only 56 with mode 0 is left, so the mute on 12 is gone. With the merge, 12 keeps 0, 34 keeps 1 and 56 is appended with 0. If the migration finds nothing to mute, it passes an empty list, which today drops both stored entries; afterwards both survive. A birthday calendar already stored with mode 1 still ends up at 0, because its entry is updated in place.

One consequence is that the migration now reads the stored settings, so a malformed stored value would probably surface there, as it would already in setCalendarMode. Tests should pin down the 12, 34 and 56 case, the empty list, a calendar going from 1 to 0 without a second entry, and setCalendarMode leaving other calendars alone. The screens that set a single calendar's mode need no change.

@@ -162,9 +162,8 @@
             mutedCalendars.add(new CalendarSetting(cal.getCacheId(), 0));
         }
 
-        // Replaces the whole stored list with just the muted calendars, so entries stored before
-        // are not kept.
-        saveSettings(ctx, mutedCalendars);
+        // Merged into the stored list, so modes stored before for other calendars are kept.
+        setCalendarModes(ctx, mutedCalendars);
 
         // Once the keys are removed, both reads fall back to true, so a second call returns at the
         // first check.
@@ -204,6 +203,22 @@
      */
     public static void setCalendarMode(Context ctx, long cid, int notifyMode) {
         List<CalendarSetting> settings = loadSettings(ctx);
+        applyMode(settings, cid, notifyMode);
+        saveSettings(ctx, settings);
+    }
+
+    /**
+     * Applies all changes with one read and one save. Stored entries of calendars that are not
+     * among the changes keep their mode.
+     */
+    public static void setCalendarModes(Context ctx, List<CalendarSetting> changes) {
+        List<CalendarSetting> settings = loadSettings(ctx);
+        for (CalendarSetting change : changes)
+            applyMode(settings, change.calendarId, change.notifyMode);
+        saveSettings(ctx, settings);
+    }
+
+    private static void applyMode(List<CalendarSetting> settings, long cid, int notifyMode) {
         boolean calDone = false;
         if (!settings.isEmpty()) {
             for (CalendarSetting setting : settings) {
@@ -216,6 +231,5 @@
         }
         if (!calDone)
             settings.add(new CalendarSetting(cid, notifyMode));
-        saveSettings(ctx, settings);
     }
 }
